Every message that the prod logger sends to logcat carries the same tag, the name of the logger factory, whichever class wrote it. Filtering logcat for a single class is therefore impossible, and a line does not say where it comes from.

Let callers say who they are when they ask for a logger, either by their class or by a plain text label, and have that appear as the logcat tag. A nested class should show up under its outermost class, and a blank label should count as none. Callers that say nothing must keep today's tag, and the debug logger must stay silent.

The prod logger hands each message to the installed logcat loggers together with a tag, and that tag comes from `outerClassSimpleName()`. The helper is an extension on `Any`, and inside the anonymous object its receiver is that object itself. It takes the object's class name, cuts it before the first '$' and keeps what follows the last '.'. Since the object is created inside `LoggerFactory`, the result is always "LoggerFactory", no matter who asked for the logger.

This idiom is sensible when the receiver is the code that does the logging, because the enclosing class is then the interesting name. Here the receiver is the logger, so the enclosing class is just the place where loggers are made. The tag is constant, and a constant tag tells a reader of logcat nothing. The many Java classes that hold a static `sLog` from `LoggerFactory.getLogger()` all end up under one name.

The information is missing at the source: `getLogger()` takes no argument, so the factory has no idea who is calling. I could recover the caller from a stack trace, but that costs work on each call, depends on the exact call depth, and would silently change the tag for everyone. Letting the caller state it is cheaper and predictable, and it leaves the choice with the class that logs.

`Logger` already takes a string in its constructor, "prod" here, and the present comment mentions `Logger.tag`. Reusing that for the caller's name is tempting, but the value currently tells the prod and debug loggers apart, and other code may probably read it. I leave "prod" alone and carry the logcat tag separately. I also call the parameter `logcatTag` rather than `tag`, because within the anonymous object a plain `tag` could resolve to the inherited member instead of the function's parameter, and the mistake would be easy to miss.

There are two ways to name a caller. The `Class<*>` variant suits the static fields in Java classes, which can pass their own class literal and survive a rename. The `String` variant is for code with no class of its own, such as file-level functions, or for several classes that want to log under one label. Both, and the existing no-argument form, go through one private `createLogger`, so the flag check lives in a single place and is still read on every call.

Take `ImageUtil`. Today it calls `getLogger()`, the helper sees the class name of the anonymous object, which begins with `LoggerFactory` once the package is gone, and the tag is "LoggerFactory". With the new form, `getLogger(ImageUtil.class)` runs the same cut on the name of `ImageUtil`, gets "ImageUtil", and that string reaches each logcat logger. If `ImageUtil` keeps calling `getLogger()` with no argument, the tag passed down is null and the result is "LoggerFactory", as before.

For the class variant I keep the existing rule of cutting at the first '$'. A nested class whose name ends in `ImageUtil$Loader` is tagged "ImageUtil", and so is an anonymous listener inside it. That gives one tag per outermost class, which is what somebody filtering usually wants, and anybody who needs a finer label can pass text. To share the rule, the helper moves from `Any` to `Class<*>`, and the fallback calls it on `javaClass`, which yields the same name as the present code.

Text needs one decision of its own: what a blank label means. An empty or whitespace tag would produce lines that are harder to filter than today's, so `getLogger("  ")` becomes null before it reaches the logger and falls back to "LoggerFactory". Any other text goes through untouched. I do not shorten long tags here, since a limit on length belongs to the individual logcat logger that writes the line, and whether each installed one handles it still has to be checked.

Compatibility matters because the no-argument calls are spread across the app, in uploaders, intent handlers, network code and fragments. `getLogger()` keeps its signature and its result. `getProdLogCatLogger` gains an optional parameter with a null default, and `@JvmOverloads` keeps the zero-argument method for Java code, so a test that calls it directly still compiles. The debug logger drops everything it is given, so it has no use for a tag and its factory method keeps its shape; I only say so in its comment.

The tag applies to what goes through `log`. Non-fatals are passed to the top-level helper with a throwable and a message, and I do not change that call; exceptions probably follow the same path. Whether those helpers write to logcat under a tag of their own is a separate question. Inside `log`, I work the tag out once before the loop instead of once per logger, which is also the natural spot for the comment about which name wins. The comment at the top of the source gains a paragraph on the tag as well.

A test should install a logcat logger that records its arguments and accepts the priority used. It should then pin down four tags: the class's own name for a top-level class, the outer name for a nested one, the exact text for a label, and "LoggerFactory" both for no argument and for a blank label. One more case should switch `useCrashlyticsLogger` off, ask for a logger with a class, and check that nothing is recorded, restoring the flag afterwards because it is shared state.

@@ -4,6 +4,9 @@
  * routes non-fatals and exceptions through the top-level logNonFatal and logException helpers,
  * while the debug logger discards everything. Each call creates a new anonymous instance, so
  * changing the flag affects only loggers obtained afterwards.
+ *
+ * A caller may name the class it logs for, or give a tag as text, and the prod logger then puts
+ * that on its logcat messages. Without either, every message carries the name of this factory.
  */
 package com.syrevex.reporting
 
@@ -19,19 +22,46 @@
      */
     var useCrashlyticsLogger: Boolean = true
 
+    /**
+     * Returns a logger without a tag of its own: its logcat messages carry the name of this
+     * factory, whichever class they come from. Prefer naming the caller, so that its messages
+     * can be filtered.
+     */
     @JvmStatic
-    fun getLogger(): Logger {
+    fun getLogger(): Logger = createLogger(null)
+
+    /**
+     * Returns a logger whose logcat messages carry the simple name of [owner]. For a nested class
+     * that is the name of the outermost class around it.
+     */
+    @JvmStatic
+    fun getLogger(owner: Class<*>): Logger = createLogger(owner.outerClassSimpleName())
+
+    /**
+     * Returns a logger whose logcat messages carry [logcatTag], for callers without a class of
+     * their own or for several classes that log as one. A blank tag counts as none.
+     */
+    @JvmStatic
+    fun getLogger(logcatTag: String): Logger =
+        createLogger(logcatTag.takeIf { it.isNotBlank() })
+
+    private fun createLogger(logcatTag: String?): Logger {
         // The flag is read on every call rather than cached.
         return if (useCrashlyticsLogger) {
-            getProdLogCatLogger()
+            getProdLogCatLogger(logcatTag)
         } else {
             getDebugLogCatLogger()
         }
     }
 
+    /**
+     * The returned logger tags its logcat messages with [logcatTag], or with the name of this
+     * factory when that is null.
+     */
     @JvmStatic
+    @JvmOverloads
     @VisibleForTesting
-    fun getProdLogCatLogger(): Logger =
+    fun getProdLogCatLogger(logcatTag: String? = null): Logger =
         object : Logger("prod") {
             override fun logNonFatal(message: String, throwable: Throwable) {
                 // Passes the message as a lambda to the top-level helper.
@@ -65,13 +95,14 @@
                     val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
                     if (loggers.isNotEmpty()) {
                         val messageString = message
-                        // The tag is taken from the anonymous object's class name, cut before the
-                        // first '$' and after the last '.', so it names the enclosing class rather
-                        // than using Logger.tag.
+                        // A tag given by the caller wins. Without one, the tag is the outermost
+                        // class around this anonymous object, which is the factory itself.
+                        // Logger.tag is not used for either.
+                        val messageTag = logcatTag ?: javaClass.outerClassSimpleName()
                         loggers.forEach { logger ->
                             logger.log(
                                 priority,
-                                outerClassSimpleName(),
+                                messageTag,
                                 messageString
                             )
                         }
@@ -84,7 +115,7 @@
     @VisibleForTesting
     fun getDebugLogCatLogger(): Logger =
         object : Logger("debug") {
-            // The debug logger discards all output.
+            // The debug logger discards all output, so it has no use for a logcat tag.
             override fun logNonFatal(message: String, throwable: Throwable) {
             }
 
@@ -97,7 +128,8 @@
 }
 
 /**
- * The simple name of the outermost class of this object, as logcat tags its messages.
+ * The simple name of the outermost class around this class, as logcat tags its messages: the full
+ * name cut before the first '$' and after the last '.'.
  */
-private fun Any.outerClassSimpleName(): String =
-    javaClass.name.substringBefore('$').substringAfterLast('.')
+private fun Class<*>.outerClassSimpleName(): String =
+    name.substringBefore('$').substringAfterLast('.')
